When the USB mode a caller asks for cannot be set on Android 14 and later, because the platform call throws or the code is not a known one, the request ends in a log warning and nothing else is tried. Let whoever creates `UsbManagerCompatVU` optionally name a second function code to be tried once in that case, for example RNDIS where NCM is refused. Instances created without it must behave as they do today. Exceptions must still never reach the caller, and the log should show when the second choice is being tried.

`setCurrentFunctions` turns a function code into a `UsbManagerU` constant and makes the platform call, all inside one `runCatching`. If the call throws, `onFailure` writes a warning with the exception message and the method returns. If the code is not one of the known ones, the `else` branch writes the "not support" warning and the method returns as well. In both cases the requested mode has not been set by a successful call, and the method returns `Unit`, so the caller gets no sign of it.

That matters most for modes a device may refuse. `FUNCTION_NCM` is the obvious candidate: a device that does not offer it probably makes the platform call throw, while RNDIS might serve the same purpose there. A caller cannot arrange that second attempt, because the exception is swallowed here. This class is the only place that knows the first attempt failed, so the second attempt belongs here.

I want the second choice to be a constructor parameter, `fallbackFunction`, nullable and defaulting to null. The alternative is an extra argument on the method, but `setCurrentFunctions(function: Int)` is an override, so its signature is fixed by `IUsbManagerCompat`, and code that holds the object through that interface would never reach a wider version. A constructor option works through the interface unchanged. The factory creates the object as `UsbManagerCompatVU()`, and with the default value that still compiles and still means that no fallback is tried.

To decide whether to go on, the method needs to know how the first attempt ended. I move the mapping and the platform call into a private `applyFunction` that returns a Boolean. It gives true when the `when` finishes normally, false from the `else` branch through `return@runCatching false`, and false through `getOrDefault(false)` when something threw. The `onFailure` warning stays in the chain before `getOrDefault`, so the exception message is logged exactly as now. The helper carries the same `@RequiresApi` annotation as its caller, since it now holds the platform calls.

Take an instance made with `UsbManagerCompat.FUNCTION_RNDIS` as fallback and a request for `FUNCTION_NCM` that throws. Under the present lines there is one "setCurrentFunctions exception" warning and the method is done. Under the new lines that warning comes first, `applyFunction` returns false, a second warning names the requested code and the fallback, and the RNDIS code goes through the same mapping. If the request is 7, `FUNCTION_ADB`, and the call returns normally, `applyFunction` returns true and the method returns at once, with no extra call and no extra log line.

An unknown code such as 9 deserves a decision. Today it only produces the "not support" warning. I treat it like a refusal, because the result for the caller is the same: the mode asked for has not been set. With a fallback configured, 9 is therefore logged as not supported and the fallback is then tried. Without one, 9 gives the single warning it gives today. The comment above the `when` says that such a code only produces the warning, which stops being the whole story, so I reword it.

Two edge cases keep the second attempt bounded. If the fallback equals the code that has just failed, repeating the call at once would hardly help, so the method stops there. And the fallback goes through `applyFunction` rather than back through `setCurrentFunctions`, so a fallback that fails in its turn is logged and dropped, with no chance of a loop. A fallback that is itself an unknown code ends in the "not support" warning in the same way, so I see no need to validate it in the constructor.

There is a limit worth stating. Success here means that the platform call returned without an exception. If the platform declines a mode silently, this class cannot tell and the fallback is not tried. The caller is also not told which of the two modes took effect; the method still returns nothing, and the log is the only trace. Changing that would mean changing the interface, which goes beyond this need.

A test should pin four things, with `UsbManagerU` replaced by a mock if the project's test setup allows that. With no fallback, a throwing call leads to exactly one platform call and no exception. With a fallback, a throwing first call is followed by one call with the fallback's constant. A successful first call is never followed by a second. A fallback equal to the requested code leads to one attempt only. An unknown code, with and without a fallback, is a useful fifth case.

@@ -2,7 +2,8 @@
  * Implements the USB contract with the UsbManagerU system API. It uses the same code-to-constant
  * mapping as the other implementations: each of the nine codes selects one UsbManagerU constant,
  * and grantPermission forwards unchanged. Exceptions from either method are swallowed and logged,
- * and neither method reports a result.
+ * and neither method reports a result. An instance may be created with a fallback function code,
+ * which is tried once when the requested function could not be set.
  */
 package com.oplus.backuprestore.compat.hardware.usb
 
@@ -12,18 +13,44 @@
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplusx.sysapi.hardware.usb.UsbManagerU
 
-class UsbManagerCompatVU : IUsbManagerCompat {
+/**
+ * @param fallbackFunction UsbManagerCompat function code to try when the requested one is unknown or
+ * the platform call for it throws, for example FUNCTION_RNDIS for callers that ask for FUNCTION_NCM.
+ * With null, the default, a failed request is only logged.
+ */
+class UsbManagerCompatVU(
+    private val fallbackFunction: Int? = null
+) : IUsbManagerCompat {
     /**
      * The annotation asks callers to guard with API 28 or later; nothing in the method checks the
      * level itself.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     override fun setCurrentFunctions(function: Int) {
+        if (applyFunction(function)) {
+            return
+        }
+        // Without a fallback, or when it is the very code that has just failed, there is nothing
+        // left to try.
+        val fallback = fallbackFunction
+        if (fallback == null || fallback == function) {
+            return
+        }
+        BackupLogger.w(TAG, "setCurrentFunctions, function:$function not set, try fallback:$fallback")
+        applyFunction(fallback)
+    }
+
+    /**
+     * Sets the UsbManagerU constant that belongs to [function]. Returns true when the platform call
+     * came back without an exception, false when it threw or when the code is unknown.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun applyFunction(function: Int): Boolean {
         // Any Throwable, from the mapping or from the platform call, ends in the onFailure warning
-        // instead of reaching the caller.
-        runCatching {
+        // and a false result instead of reaching the caller.
+        return runCatching {
             // For example, FUNCTION_ADB (7) selects UsbManagerU.FUNCTION_ADB. A code outside 0 to
-            // 8 only produces the "not support" warning.
+            // 8 makes no platform call: it produces the "not support" warning and a false result.
             when (function) {
                 UsbManagerCompat.FUNCTION_NONE -> {
                     UsbManagerU.setCurrentFunctions(UsbManagerU.FUNCTION_NONE)
@@ -54,11 +81,13 @@
                 }
                 else -> {
                     BackupLogger.w(TAG, "setCurrentFunctions, not support function:$function")
+                    return@runCatching false
                 }
             }
+            true
         }.onFailure { throwable ->
             BackupLogger.w(TAG, "setCurrentFunctions exception:${throwable.message}")
-        }
+        }.getOrDefault(false)
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
